The popup menu tests only ever click the first top-level item. Nothing shows that a click on a later item, or on an item inside a submenu, reaches the click sub with that exact item. The order argument is not shown to decide where an item lands. Turning a checked, hidden or disabled item back again is not covered, nor is replacing an icon, nor a dismiss under an event name with no dismiss sub. Each of these is plain use of the library in an app, so each should have a test that pins the expected behaviour.

The test class drives the popup wrapper through the PopupMenu shadow. Every click test goes through either showClickDismiss or clickOne, and both fire the click listener on items.getItem(0) or popup.getMenu().getItem(0) only. So the listener's behaviour is proven for exactly one item: the first top-level one. Suppose the listener wrapped the wrong MenuItem, for instance one looked up by index or position rather than the one the framework hands it. The current assertions could not catch that, because the first item is the only one ever involved.

Here is a concrete case. In showClickDismiss, "One" sits at index 0 and "More" at index 1. Clicking index 0 makes clicked.getMenuItem() the same object as items.getItem(0), and the assertSame passes. Now add three items, "One", "Two" and "Three", with ids 1, 2 and 3, where "Three" is in group 7. Clicking index 2 should give a wrapper with GetItemID 3, GetGroupId 7 and GetTitle "Three". A following click on index 1 should replace that with "Two". The present lines say nothing about that second case. The new test pins both clicks, so a stale or first-item-only wrapper would fail.

Submenu items are the next gap. getSubMenuGivesTheItemsSubMenu shows that GetSubMenu().Add reaches the real submenu, and showClickDismiss checks the inner title. But no submenu item is ever clicked. In an app, a tap inside a submenu is delivered through the same PopupMenu click listener, so I want a test that adds "More" with an inner item in group 5, id 3, then fires the listener with that inner MenuItem. It should assert that the listener returns true, that clicked holds that very inner item, and that its id, group and title come through.

Order is the third gap. A comment in showClickDismiss already relies on the order argument: "More" added with order 1 sits at index 1. Yet the items there are also added in that sequence, so insertion order and the order argument agree and the test cannot tell them apart. I will add "Last" with order 2, then "First" with order 0, then a submenu "Middle" with order 1. Those three should come out as First, Middle, Last. If Add ignored its third argument, insertion order would put "Last" at index 0 and the test would fail.

The setter test sets everything in one direction only: checkable and checked on, visible and enabled off. A wrapper whose setters only ever switch a flag on, or that ignores false, would still pass. I want a companion test that reverses each one. Checked goes true and then false while checkable stays true. Checkable is then cleared. Visible and enabled go off and then back on, and the underlying MenuItem must report both as true. The icon gets the same treatment. The existing test sets a 7 by 9 bitmap once. The new one sets 7 by 9 and then 3 by 4, and expects GetIcon to report 3 and 4, so that a second SetIcon really replaces the first.

The dismiss path has only one check, under the "Pm" name where _pm_ondismiss exists. The "No" name has a click sub that returns false but no ondismiss sub. Dismissing under that name should simply raise nothing. The test leaves dismissed null and does not throw. I also assert that clicked stays null after a click under "No", because only _pm_menuitemclick writes that field. That confirms the event name really picks the sub, which clickGivesTheSubsResultAndNoResultIsNotConsumed implies only through the return value.

I considered putting all of this into showClickDismiss, since it already builds a small menu and is shared by both initialise tests. That would make it longer and would mix several concerns into one helper. One failure would also hide the rest. Separate small tests read better, and each names the behaviour it pins.

Several tests repeat the long listener call, shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item). I will add a small static helper that takes the popup and a MenuItem and returns the listener's result, and clickOne will use it too. That needs an import of android.view.MenuItem, because the submenu test holds the inner item in a local of that type. clickOne keeps its behaviour exactly: it still adds "One", shows, takes the latest popup and fires its first item, now through the helper. I will leave showClickDismiss alone, so its asserts stay exactly as they are.

Each new test takes the popup from ShadowPopupMenu.getLatestPopupMenu() right after aria.Show(), as the existing tests do, so it always looks at the popup just shown. In the order test I read the titles of the top-level items, including the submenu's own item. The submenu's entry in the parent menu carries the title given to AddSubMenu, which is what showClickDismiss already relies on when it reaches getItem(1).getSubMenu().

For edge cases, the multi-item test clicks index 2 before index 1 on purpose. That way the second click must overwrite clicked, and a listener that cached the first wrapper would fail. Group ids that differ from zero, 7 and 5, make sure GetGroupId reads the real item rather than a default. In the reverse-setter test, SetCheckable(false) comes after the checked checks, because an item that is not checkable may not report checked reliably, and I do not want the test to lean on that.

The dismiss test relies on BA raising nothing when a sub is missing. That is probably how BA resolves subs by name, and the existing "None" click case already depends on that lookup. If the wrapper checks for the sub before raising, the result is the same. Either way dismissed stays null. If the wrapper threw instead, that would be a real defect worth surfacing.

No check is dropped or loosened. All the existing assertions stay as they are, and apart from Menu.size every new call is one the file already makes: Add, AddSubMenu, Show, Dismiss, the item getters and setters, Bitmap.createBitmap, and the shadow's listener accessor.

The click helper is static and private. It takes the popup explicitly, so it does not depend on any field state and can be shared by clickOne and the new tests. clickOne stays private and keeps its name, since clickGivesTheSubsResultAndNoResultIsNotConsumed calls it three times.

Once this is in, the tests pin down five more things. Clicks carry the exact item, whether top-level or inside a submenu. The order argument decides position regardless of insertion sequence. Every item setter works in both directions, and a later icon replaces an earlier one. A missing dismiss sub under a given event name is harmless.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -106,6 +107,52 @@
 		aria.Initialize2(ba, "Pm", anchor, Gravity.END);
 		// The gravity given to Initialize2 reaches the PopupMenu that is shown.
 		assertEquals(Gravity.END, showClickDismiss().getGravity());
+	}
+
+	/**
+	 * Fires the popup's click listener on the given item and returns whether the click was
+	 * reported as consumed.
+	 */
+	private static boolean click(PopupMenu popup, MenuItem item) {
+		return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
+	@Test
+	public void clickReachesTheSubWithTheClickedItem() {
+		aria.Initialize(ba, "Pm", anchor);
+		MenuWrapper menu = aria.getMenu();
+		menu.Add(0, 1, 0, "One");
+		menu.Add(0, 2, 1, "Two");
+		menu.Add(7, 3, 2, "Three");
+		aria.Show();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		Menu items = popup.getMenu();
+		assertEquals(3, items.size());
+		// Each click hands the sub a wrapper over the item that was clicked, not the first one.
+		assertTrue(click(popup, items.getItem(2)));
+		assertSame(items.getItem(2), clicked.getMenuItem());
+		assertEquals(3, clicked.GetItemID());
+		assertEquals(7, clicked.GetGroupId());
+		assertEquals("Three", clicked.GetTitle());
+		// A later click replaces the wrapper the sub received before.
+		assertTrue(click(popup, items.getItem(1)));
+		assertSame(items.getItem(1), clicked.getMenuItem());
+		assertEquals("Two", clicked.GetTitle());
+	}
+
+	@Test
+	public void orderDecidesThePositionInThePopup() {
+		aria.Initialize(ba, "Pm", anchor);
+		MenuWrapper menu = aria.getMenu();
+		// Added out of order, so only the order argument can put them in sequence.
+		menu.Add(0, 1, 2, "Last");
+		menu.Add(0, 2, 0, "First");
+		menu.AddSubMenu(0, 3, 1, "Middle");
+		aria.Show();
+		Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		assertEquals("First", items.getItem(0).getTitle());
+		assertEquals("Middle", items.getItem(1).getTitle());
+		assertEquals("Last", items.getItem(2).getTitle());
 	}
 
 	@Test
@@ -148,6 +195,30 @@
 	}
 
 	@Test
+	public void menuItemSettersCanBeReversed() {
+		aria.Initialize(ba, "Pm", anchor);
+		AriaMenuItemWrapper item = aria.getMenu().Add(0, 1, 0, "A");
+		item.SetCheckable(true);
+		item.SetChecked(true);
+		item.SetChecked(false);
+		assertTrue(item.IsChackable());
+		assertFalse(item.IsChecked());
+		item.SetCheckable(false);
+		assertFalse(item.IsChackable());
+		item.SetVisible(false);
+		item.SetEnabled(false);
+		item.SetVisible(true);
+		item.SetEnabled(true);
+		assertTrue(item.getMenuItem().isVisible() && item.getMenuItem().isEnabled());
+		// A second icon replaces the first one.
+		item.SetIcon(Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888));
+		item.SetIcon(Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888));
+		Bitmap icon = item.GetIcon();
+		assertEquals(3, icon.getWidth());
+		assertEquals(4, icon.getHeight());
+	}
+
+	@Test
 	public void getSubMenuGivesTheItemsSubMenu() {
 		aria.Initialize(ba, "Pm", anchor);
 		aria.getMenu().AddSubMenu(0, 2, 0, "More");
@@ -161,6 +232,20 @@
 	}
 
 	@Test
+	public void clickOnASubMenuItemReachesTheSub() {
+		aria.Initialize(ba, "Pm", anchor);
+		aria.getMenu().AddSubMenu(0, 2, 0, "More").Add(5, 3, 0, "Inner");
+		aria.Show();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		MenuItem inner = popup.getMenu().getItem(0).getSubMenu().getItem(0);
+		assertTrue(click(popup, inner));
+		assertSame(inner, clicked.getMenuItem());
+		assertEquals(3, clicked.GetItemID());
+		assertEquals(5, clicked.GetGroupId());
+		assertEquals("Inner", clicked.GetTitle());
+	}
+
+	@Test
 	public void initializeTakesTheGivenItem() {
 		aria.Initialize(ba, "Pm", anchor);
 		AriaMenuItemWrapper mi = new AriaMenuItemWrapper();
@@ -176,7 +261,7 @@
 		aria.getMenu().Add(0, 1, 0, "One");
 		aria.Show();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+		return click(popup, popup.getMenu().getItem(0));
 	}
 
 	@Test
@@ -190,4 +275,14 @@
 		aria.Initialize2(ba, "None", anchor, Gravity.END);
 		assertFalse(clickOne());
 	}
+
+	@Test
+	public void dismissWithoutAnOnDismissSubRaisesNothing() {
+		aria.Initialize(ba, "No", anchor);
+		assertFalse(clickOne());
+		// Only the "Pm" click sub records the item, so the "No" name must not reach it.
+		assertNull(clicked);
+		aria.Dismiss();
+		assertNull(dismissed);
+	}
 }
